A support request is meant to be settled once it is built, but its list of unsupported countries is not. If a caller writes into the array it handed to the builder, or into the array a request hands back, requests that already exist change, along with their equality and hash results. Requests built from one builder, or from an existing request, also affect each other.

The list should be fixed as it stands when it is handed over, and results read from the getter should be safe to modify. An unset list must still read as null, and the public field must stay available.

The country list is the one setting in this class that can be altered in place. The builder's setter stores the caller's array reference, the private constructor passes that same reference into the request, and getNotSupportCountries returns it again. A single array object therefore serves the caller, the builder, every request built from it and everyone who has asked for the list. The field is final, but that only stops it being pointed at another array; it does nothing about the elements.

A small example shows the effect. A caller creates an array holding CN and US, passes it to setNotSupportCountries, builds a request, and then reuses the array by writing JP into position 0. Under the present lines the finished request now reports JP and US, although nobody has touched the request. With the new lines the setter has already taken its own copy, so the request still reports CN and US, and the caller's array holds JP and US on its own.

The second example goes through the getter. Two requests come from the same builder, again with CN and US, and someone takes the list from the first and writes FR into position 1. At present both requests then say CN and FR, because both hold the builder's array. After the change the write lands in a throwaway copy, and both requests go on saying CN and US. The present getter comment also admits that such a write moves the equals and hashCode results, which means a request used as a key in a hash map may no longer be found there.

The cause is one reference crossing several boundaries, so I want a copy at each of them. The setter copies because that is the moment the caller hands the value over. The constructor copies because a builder can be reused, and its own array would otherwise link all the requests it makes. The getter copies because its result leaves the object. The constructor that seeds a builder from an existing request copies too, so that the new builder starts from the list as it is then and does not follow the source.

I considered copying only in the constructor and the getter. That would protect a finished request from the caller's array, but a write made between the setter call and build would still slip in. For string settings the value that counts is the one passed to the setter, and the list should behave the same way. This does change one thing a caller could notice: filling the array after passing it to the setter but before build no longer has any effect. I accept that, because the list being settled at handover is exactly what is wanted.

The other route would be to replace the array with an unmodifiable List. It would be tidier in isolation, but it would change the type of the public field, the setter parameter and the getter result, and break code that compiles against them. It could also disturb the serialized shape of the request. Copying keeps every signature and field as it is, so I prefer it.

The public notSupportCountries field is the limit of this approach. Code that reads it directly gets the request's own array and can still write into it. Closing that would mean hiding the field or changing its type, and either could break other classes that probably read it. I leave it in place and say so in the comment in the constructor, so nobody assumes a stronger promise than the class can make. Even then, such a write stays within that one request, since no other request or builder holds its array any longer.

Null needs care. A builder that never receives a list holds null, and a caller may pass null deliberately to clear one. The copy has to return null for null and must not substitute an empty array, because Arrays.equals treats those two as different and callers may test for null. An empty array, in turn, stays an empty array. Because the null check is needed at four points, I put it in one small private helper in the builder, and the outer class can reach it there. Elements are strings, which cannot be changed, so a shallow copy made with Arrays.copyOf is enough, and order, duplicates and null elements are carried over as they are.

The callbacks stay shared by reference. They are live objects that the caller supplies in order to be called back, and copying them would make no sense. The seeding constructor's comment currently puts the callbacks and the country array in the same sentence as shared with the source, so that sentence has to be split: the callbacks are shared, the list is copied.

Several other comments become false along with the behaviour and need the same attention. The one in getLanguageCode says getters and direct reads give identical results for the public fields; for the country list they will now give equal contents in different array objects. The one in setLanguageCode says every setter stores its argument as given, which no longer fits the country setter. The comment in build names the shared country array as an exception to the rule that later setter calls affect later builds only, and that exception disappears.

Callers should notice little else. A list read through the getter has the same contents as before, but two calls return two different array objects, so comparing the results with == no longer gives true; Arrays.equals is the right comparison. Each call also allocates a short array, which is negligible for a handful of country codes.

Tests should pin each boundary separately: a write to the caller's array before build, and one after it; a write to a getter result; two requests from one builder, where writing through the public field of one leaves the other alone; and a builder seeded from a request whose public array is altered before build. Each should check that the list still reads CN and US. One more case should confirm that an unset list, and one set to null, come back as null, and that rebuilding from a request with no setters still gives an equal request.

@@ -104,10 +104,11 @@
         this.jumpCallback = builder.jumpCallback;
         this.isUat = builder.isUat;
         this.isInitWebView = builder.isInitWebView;
-        // Keeps the same array object the builder held, not a copy, so later writes to the array
-        // passed to setNotSupportCountries show through this request and the one returned by
-        // getNotSupportCountries.
-        this.notSupportCountries = builder.notSupportCountries;
+        // Takes its own copy of the builder's array, so requests built from one builder never
+        // share a country list, and writes to the array passed to setNotSupportCountries do not
+        // reach this request. The public notSupportCountries field still exposes the stored array,
+        // so code that reads the field directly must not write into it.
+        this.notSupportCountries = Builder.copyCountries(builder.notSupportCountries);
         this.offeringCode = builder.offeringCode;
         this.osCondition = builder.osCondition;
         this.appVersionNo = builder.appVersionNo;
@@ -121,7 +122,8 @@
      */
     public String getLanguageCode() {
         // Same value as the public languageCode field; getters and direct field reads give
-        // identical results for the public fields.
+        // identical results for the public fields, except notSupportCountries, whose getter
+        // returns a copy with the same contents.
         return languageCode;
     }
 
@@ -232,9 +234,10 @@
      * @return 国家码
      */
     public String[] getNotSupportCountries() {
-        // Returns the stored array itself, so a caller that writes into the result changes this
-        // request, and its equals and hashCode results with it.
-        return notSupportCountries;
+        // Returns a new copy on each call, so a caller may write into the result without changing
+        // this request or its equals and hashCode results; null is returned when no list was set.
+        // Compare two results with Arrays.equals, not with ==.
+        return Builder.copyCountries(notSupportCountries);
     }
 
     /**
@@ -423,8 +426,9 @@
         /**
          * Copies all twenty-one values from an existing request, private ones included, so calling
          * build with no setters yields a request equal to the source; a null argument throws
-         * NullPointerException on the first field read. The country array and callbacks are shared
-         * with the source, not copied.
+         * NullPointerException on the first field read. The callbacks are shared with the source,
+         * while the country array is copied, so the builder keeps the list as it stands when this
+         * constructor runs.
          */
         public Builder(SupportReq supportReq) {
             this.appCode = supportReq.appCode;
@@ -443,7 +447,9 @@
             // Overrides the field defaults of false and true with the source's actual flags.
             this.isUat = supportReq.isUat;
             this.isInitWebView = supportReq.isInitWebView;
-            this.notSupportCountries = supportReq.notSupportCountries;
+            // The source's array is reachable through its public field, so the builder must not
+            // hold on to the same object.
+            this.notSupportCountries = copyCountries(supportReq.notSupportCountries);
             this.offeringCode = supportReq.offeringCode;
             this.osCondition = supportReq.osCondition;
             this.appVersionNo = supportReq.appVersionNo;
@@ -458,7 +464,8 @@
          */
         public Builder setLanguageCode(String languageCode) {
             // Every setter stores its argument as given, null included, and returns this builder
-            // so calls can be chained before build.
+            // so calls can be chained before build. Only setNotSupportCountries differs: it stores
+            // a copy of the array it receives.
             this.languageCode = languageCode;
             return this;
         }
@@ -652,9 +659,10 @@
          * @return Builder
          */
         public Builder setNotSupportCountries(String[] notSupportCountries) {
-            // Keeps the caller's array itself, so writing into it after this call, even after
-            // build, changes what built requests hold.
-            this.notSupportCountries = notSupportCountries;
+            // Copies the caller's array, so the list is fixed as it stands at this call; writing
+            // into the array afterwards, before or after build, changes neither this builder nor
+            // any request built from it.
+            this.notSupportCountries = copyCountries(notSupportCountries);
             return this;
         }
 
@@ -686,10 +694,24 @@
          */
         public SupportReq build() {
             // Each call makes a new request from the builder's current fields, so one builder can
-            // be reused; setters called afterwards change later builds only, except through the
-            // shared country array.
+            // be reused; setters called afterwards change later builds only. This holds for the
+            // country list too, because every request gets its own copy of the array.
             return new SupportReq(this);
         }
 
+        /**
+         * 复制不支持的国家集合
+         * Null stays null and an empty array stays empty, since equals tells the two apart. The
+         * elements are strings, so copying the array alone is enough.
+         * @param countries 国家码
+         * @return 新的国家码数组
+         */
+        private static String[] copyCountries(String[] countries) {
+            if (countries == null) {
+                return null;
+            }
+            return Arrays.copyOf(countries, countries.length);
+        }
+
     }
 }
